When the launch screen cannot load the app configuration, nothing happens. initFail is empty, so the user is left on the guide screen with no message, no way to try again and no way forward except killing the app. A flaky network at launch should not make the app unusable. The screen should say that loading failed and offer a retry or an exit. After a few failed attempts it should let the user carry on into the app without the update check, through the normal agreement or fade-out path. Startup after a successful load should behave exactly as it does now.

Today the launch screen posts message 0 after one second. The handler then calls getAppConfig on the presenter. Everything after that depends on the presenter calling back into appInitSuccess. The presenter also has an initFail callback on the view interface, but this activity implements it as an empty method. So if the config request fails, the activity stops and the user stares at the guide layout forever. showDialog is also empty, so not even a loading indicator can hint that something is wrong.

The fix belongs in initFail. I want a non-cancellable dialog of the kind the file already uses for the agreement decline, MyTipsDialog with setIsCancelable(false). The confirm button retries and the cancel button, "退出应用", finishes the activity. In this file a click type of 1 is the confirm button: the permission dialog opens settings on 1, and the decline dialog reopens the agreement on 1. I keep that convention. A retry only has to post message 0 again, the same way init does after calling showDialog. That reuses the existing load path and adds no second way of calling getAppConfig.

Retrying forever is not enough on its own. The config only drives the update check, and the rest of startup does not need it. After the agreement dialog or the fade-out, the app moves on to HomeActivity. So I count failures in a field and cap it with a constant of 3. While the count is below the cap, the dialog offers "重试". Once the cap is reached, the confirm button becomes "进入应用" and continues startup without the update check. Take a first failure: configRetryCount becomes 1, 1 < 3 holds, and the user sees the retry text. If the second attempt also fails, the count becomes 2 and the retry offer appears again. On the third failure the count is 3, 3 < 3 is false, and the dialog offers to enter the app. The exit button finishes the activity in every case.

Continuing startup means running the check that appInitSuccess already performs twice, once in the skipped-update branch and once in the no-update branch. If the "first" flag, defaulting to true, is still set, message 1 opens the agreement dialog; otherwise setAnim fades out. Rather than copying that block a third time, I move it into a private continueStartup method and call it from all three places. The comment about the flag defaulting to true moves with the block, so it stays accurate. The skipped-update branch keeps its return right after the call, so its control flow is unchanged.

I could let the presenter retry on its own, but the presenter is this screen's own code, and its doDownload already takes a GuideActivity, so keeping the retry in the activity means the presenter does not need reshaping. It also cannot ask the user anything. I could also show the update dialog with an empty config, but appConfigBean is still null on this path. appInitSuccess, the update dialog and the permission callback all dereference it, so the fallback must avoid them. continueStartup touches only the "first" flag, the handler and the animation, so it is safe to call without a config.

Threading needs a little care. doDownload already wraps its UI work in runOnUiThread because the presenter may report from a background thread. I do not know which thread calls initFail, so I show the dialog inside runOnUiThread as well. The click listener then runs on the main thread, where posting to handler or starting the animation is fine. The canRetry decision is computed once, before the dialog is built, so the button text and the click behaviour cannot disagree.

On edge cases: a successful load never touches the counter, so normal startup is exactly as before. A retry that then succeeds goes through appInitSuccess as usual, and the update dialog still appears if a newer version exists. The agreement flow, the "first" flag, the ad and verify initialisation on acceptance, and the install and download paths are all untouched.

A test should pin down a few things. First, one failure shows the retry dialog, and confirming it sends message 0 again. Second, the third consecutive failure offers entry instead of retry. Confirming it on a fresh install opens the agreement dialog, and with "first" cleared it runs the fade-out to HomeActivity. Third, the cancel button finishes the activity at any count. Finally, both existing branches of appInitSuccess still behave the same for a first launch and a repeat launch.

@@ -63,6 +63,13 @@
      * AppUtil.installApk.
      */
     private File file;
+
+    /**
+     * After this many failed config loads the failure dialog stops offering a retry and lets the
+     * user continue startup without the update check.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private int configRetryCount;
 
 
     @Override
@@ -220,7 +227,41 @@
 
     @Override
     public void initFail() {
-
+        // Without the config there is no update check, so the user either retries the load or,
+        // once the retries are used up, carries on with startup without it.
+        configRetryCount++;
+        boolean canRetry = configRetryCount < MAX_CONFIG_RETRY;
+        runOnUiThread(() -> MyTipsDialog.getInstance()
+                .setIsCancelable(false)
+                .setTitle("温馨提示")
+                .setMsg(canRetry ? "获取配置失败，请检查网络后重试！" : "多次获取配置失败，将跳过更新检查进入应用。")
+                .setCancelText("退出应用")
+                .setConfirmText(canRetry ? "重试" : "进入应用")
+                .setClickListener((type) -> {
+                    if (type != 1) {
+                        finish();
+                    } else if (canRetry) {
+                        showDialog("请稍后...");
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        continueStartup();
+                    }
+                })
+                .show(getSupportFragmentManager(), null));
+    }
+
+    /**
+     * Carries on with startup once no update is pending: first-time users see the agreement
+     * dialog, everyone else goes straight to the fade-out.
+     */
+    private void continueStartup() {
+        // The "first" flag defaults to true, so a fresh install always sees the agreement
+        // dialog once.
+        if (SPSearchUtil.getBoolean("first", true)) {
+            handler.sendEmptyMessage(1);
+        } else {
+            setAnim();
+        }
     }
 
     @Override
@@ -259,11 +300,7 @@
                         // Id -1 means the user skipped the update, and startup then continues just
                         // as it does when no update exists.
                         if (viewClkId == -1) {
-                            if (SPSearchUtil.getBoolean("first", true)) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                setAnim();
-                            }
+                            continueStartup();
                             return;
                         }
                         if (viewClkId == 1) {
@@ -285,13 +322,7 @@
                     })
                     .show(getSupportFragmentManager(), null);
         } else {
-            // The "first" flag defaults to true, so a fresh install always sees the agreement
-            // dialog once.
-            if (SPSearchUtil.getBoolean("first", true)) {
-                handler.sendEmptyMessage(1);
-            } else {
-                setAnim();
-            }
+            continueStartup();
         }
     }
 }
